The app has no way to ask when the next self-update check will run. The due time for the update alarm is worked out only inside the rescheduling path, where it goes straight into the alarm and is then lost. Other screens or diagnostics should be able to read that time, or learn that no check is scheduled. The result must match what the alarm actually uses.

Today rescheduleDownload makes sure SelfUpdater.instance exists and cancels the alarm for request code 1487. It then reads LAST_TIME from the updater's preferences, defaulting to -1. When a value is stored, it adds an interval to it and arms the alarm at that sum. The interval is intervalDays * 86400000L, or 259200000L (three days) when intervalDays is 0. That sum is the only place the program knows when the next update check is due. It exists only as a local inside the method, so anything that wants to show or reason about the next check would have to copy the arithmetic and the default interval.

I want a public static method on the controller that returns that due time in milliseconds, or -1 when LAST_TIME was never stored. rescheduleDownload then calls it, so the alarm and the reported value always come from the same calculation. I could instead store the computed time in the preferences when the alarm is armed. That adds a new stored key, and the value would go stale whenever intervalDays changes without a reschedule. Working it out on demand from LAST_TIME and the current settings avoids both problems. Copying the formula into a second place would let the two drift, so rescheduleDownload must use the new method rather than keep its own copy.

The new method creates SelfUpdater.instance when it is null, the same way the other entry points do, so it is safe to call after release. rescheduleDownload still cancels the 1487 alarm before reading the next check time and still arms it only when a time comes back. The -1 default keeps its meaning of nothing stored, and the method maps that straight to a -1 result without adding the interval. The comment above the cancel call has to describe the new condition, because the check is now on the returned time rather than on LAST_TIME directly. One corner changes in theory. A stored LAST_TIME whose sum with the interval is exactly -1 would now count as unscheduled. Real timestamps are positive, so this cannot occur in practice.

For example, with LAST_TIME at 1000000 and intervalDays at 0, the present code arms the alarm at 260200000. The new method returns 260200000 and the alarm is armed at that same instant. With intervalDays at 2 the result is 1000000 + 172800000 = 173800000 in both paths. With no LAST_TIME stored, the present code cancels and arms nothing. The new code does the same, and the method returns -1.

A test should pin those three cases: the default interval, a configured interval, and no LAST_TIME. It should also check that rescheduleDownload arms 1487 at exactly the value the method returns. Nothing else in the class changes. The alarm receiver, the download check and the ad paths stay as they are. Callers that use resumed and getAndroidId are untouched.

@@ -74,6 +74,25 @@
 		AdManager.fetchAll(context, random.nextInt(5) * 1000);
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the update check (request code 1487) is due, or -1
+	 * when LAST_TIME has never been stored and no check is scheduled.
+	 */
+	public static long getNextUpdateCheckTime(Context context) {
+		if (SelfUpdater.instance == null) {
+			SelfUpdater.instance = new SelfUpdater(context);
+		}
+		SelfUpdater updater = SelfUpdater.instance;
+		long lastTime = updater.getPrefs().getLong("LAST_TIME", -1L);
+		if (lastTime == -1L) {
+			return -1L;
+		}
+		UpdateSettings settings = updater.settings;
+		// interval in days, three days when not configured
+		long delay = settings.intervalDays == 0 ? 259200000L : settings.intervalDays * 86400000L;
+		return lastTime + delay;
+	}
+
 	public static void clearState() {
 	}
 
@@ -82,15 +101,12 @@
 			SelfUpdater.instance = new SelfUpdater(context);
 		}
 		SelfUpdater updater = SelfUpdater.instance;
-		// The alarm for request code 1487 is cancelled first, then armed again only when LAST_TIME
-		// was stored, since -1 is the default meaning none.
+		// The alarm for request code 1487 is cancelled first, then armed again only when a next
+		// check time exists; -1 means LAST_TIME was never stored.
 		AppContext.appInfo.cancelAlarm(updater.context, 1487);
-		long lastTime = updater.getPrefs().getLong("LAST_TIME", -1L);
-		if (lastTime != -1L) {
-			UpdateSettings settings = updater.settings;
-			// interval in days, three days when not configured
-			long delay = settings.intervalDays == 0 ? 259200000L : settings.intervalDays * 86400000L;
-			AppContext.appInfo.setAlarm(updater.context, 1487, lastTime + delay);
+		long nextCheck = getNextUpdateCheckTime(context);
+		if (nextCheck != -1L) {
+			AppContext.appInfo.setAlarm(updater.context, 1487, nextCheck);
 		}
 		AdManager.rescheduleAlarms(context);
 	}
